Markers placed on the map through addMarker2 are permanent as far as callers are concerned: the class discards the marker it gets back, so a place that is renamed, moved or dropped stays on screen as first drawn. There is also no way to bring all placed markers into view at once. Callers should be able to change or remove a marker by the location they added it for, clear all of the markers they added, and move the camera to show them all, even before the map has been laid out. Existing calls must keep working as they do now.

I start from addMarker2. It builds a MarkerOptions from the latitude, longitude and name of the location it is given, passes it to mapView.map.addMarker and ignores the return value. The comment in the method admits the consequence: the Marker is not kept, so this class cannot remove or update it later. The marker therefore stays as it was drawn unless somebody reaches past this class to the map itself.

The cause is simply missing state. The SDK already offers remove and the position, title and snippet setters on Marker, but they need the Marker object, and addMarker2 is the only place in this class that receives it for these markers. So the first thing I need is a record, made in addMarker2, that ties each Marker to the location the caller passed. Updating, removing, clearing and framing can all be built on that record.

One alternative is to make addMarker2 return the Marker. It is declared as an override with no return value, so its signature probably belongs to MapViewLifecycleWrapper, and changing it would affect more than this class. It would also hand an SDK type to callers who otherwise deal in LocationInfo. I prefer that callers identify a marker by the same kind of LocationInfo they used to add it, through new methods that leave every existing signature alone.

Another alternative is to clear the whole map and draw again. That is too broad, because a map-wide clear can also take away overlays that addMarker2 never created, and this class shows the user's own position on the same map. Removing only the recorded markers keeps the operation within what callers added here.

For matching, I store the raw latitude, longitude and name next to the Marker in a small private class, PlacedMarker. I do not compare LocationInfo objects directly, because I would have to check whether that type defines equality by value, and a caller may also change an object after passing it in. I do not compare against marker.position either, since the SDK may normalise coordinates when it builds a LatLng. With copied doubles, a location with the same numbers and the same name always matches.

Duplicates need a decision. Today two addMarker2 calls with identical data draw two markers, and I keep that, because silently merging them would change what existing callers get. It follows that removePlacedMarker and updatePlacedMarker act on every match, since nothing distinguishes one duplicate from the other. Both return a Boolean, so a caller can tell that nothing matched.

Take a location named Cafe at latitude 39.9 and longitude 116.4. Under the present lines, addMarker2 draws it, and a later change to 39.95 and 116.4 can only be shown by a second addMarker2 call, which leaves both markers on the map. Under the new lines, updatePlacedMarker with the old and the new location moves the existing marker to 39.95 and 116.4, rewrites its title and snippet, and returns true. Asking for the old location again then returns false, because the record has moved along with the marker.

Framing has a catch with a single point. Bounds around one point have no extent, so fitting them would probably zoom in as far as the map allows. When all recorded markers share the same coordinates I therefore only centre the camera with newLatLng and leave the zoom alone. With a second marker at 40.0 and 116.6 beside Cafe at 39.9 and 116.4, the bounds run from 39.9 to 40.0 in latitude and from 116.4 to 116.6 in longitude, and newLatLngBounds fits them with the padding that the caller gives in pixels.

The other catch is timing. Fitting bounds depends on the size of the view, and a caller may well add markers and ask for them to be framed while the width and height are still 0. In that case moveCameraToPlacedMarkers registers an OnLayoutChangeListener and performs the fit at the first layout with a real width and height. A plain post would run once whatever the size is, which fails if the view is still hidden at that moment. The fit reads the records when it runs, so a marker removed in the meantime is not framed, and if none are left it does nothing.

A waiting fit creates an ordering problem with the existing camera calls. If a caller asks for framing and then calls moveCameraTo or zoomTo before layout, the older request would run last and override the newer one. Both methods therefore cancel the waiting fit first. For zoomTo this means the fit's target is dropped as well, not just its zoom. I accept that, because the rule that the latest camera call wins is easy to state. When no fit is waiting, cancelling does nothing and both methods pass the same update to moveCamera as before.

Destruction matters too, because the class now holds Marker objects and possibly a layout listener. In onDestroy I cancel the waiting fit and empty the list before calling mapView.onDestroy. Nothing then tries to move the camera of a destroyed map, and a late removal request finds no record and returns false instead of touching a dead marker.

The SDK may return null from addMarker, for example when the map is no longer usable. The present code never notices, because it ignores the result. I declare the local as Marker? and record only a real marker, so addMarker2 still completes quietly in that case. The marker options themselves keep the same position, title, snippet and draggable(false), so the marker looks as it does today.

Existing code should not need any change. MapSdkManager constructs this class with an activity and mapOption in several branches, and the constructor stays as it is. The new methods are public members of MapLocationSource itself, so a caller that holds only the base type would need the concrete type to reach them. The file header says that marker calls go straight to mapView.map, which is no longer the whole truth, so I correct that sentence as well.

Tests should pin down that an update keeps one marker and moves its record, that removal takes all duplicates and reports false the second time, and that a location differing only in name does not match. For the camera, I would check a single point, two distinct points, an empty list, and a request made at size 0 that runs once after layout. I would also check that moveCameraTo cancels a waiting request. How soon the SDK accepts newLatLngBounds after the first layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * location source. The MapView is built lazily on first use of mapView, with control and gesture
  * settings taken from mapOption. Whichever of getView, a lifecycle callback or a map call runs
  * first builds it. In onCreate a coroutine collects MapSdkManager.instance.movingFlow and hands
- * each non-null position to the listener the map supplied through activate. Camera, zoom, marker,
- * map-type and approval-number calls go straight to mapView.map.
+ * each non-null position to the listener the map supplied through activate. Camera, zoom, map-type
+ * and approval-number calls go straight to mapView.map. Markers from addMarker2 are also recorded
+ * here, so that they can be updated, removed or framed by the camera later.
  */
 package app.map
 
@@ -29,6 +30,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.b.w.mobile.ui.map.core.MapType
@@ -42,6 +45,17 @@
      * dropped by the safe call.
      */
     private var listener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * Every marker that addMarker2 has put on the map and that has not been removed since.
+     */
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+
+    /**
+     * Set while moveCameraToPlacedMarkers waits for the view to get a size; null otherwise.
+     */
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     override val defaultLocationType: Int
         get() = -1
 
@@ -126,6 +140,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The markers die with the map, so neither they nor a waiting camera move may outlive it.
+        cancelPendingFit()
+        placedMarkers.clear()
         mapView.onDestroy()
     }
 
@@ -227,6 +244,8 @@
      * moveCamera jumps without animation, and the two zeros reset tilt and bearing on every call.
      */
     override fun moveCameraTo(locationInfo: LocationInfo, zoomLevel: Float) {
+        // The latest camera call wins over a fit that still waits for layout.
+        cancelPendingFit()
         mapView.map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -243,20 +262,129 @@
      * Only the zoom changes; the camera target, tilt and bearing stay as they are.
      */
     override fun zoomTo(zoomLevel: Float) {
+        // As in moveCameraTo, a fit that still waits for layout is dropped.
+        cancelPendingFit()
         mapView.map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
     }
 
+    /**
+     * Adding the same location twice draws two markers; both are recorded.
+     */
     override fun addMarker2(locationInfo: LocationInfo) {
-        // Title and snippet both show the name, and the returned Marker is not kept, so this class
-        // cannot remove or update it later.
-        mapView.map.addMarker(
+        // Title and snippet both show the name.
+        val marker: Marker? = mapView.map.addMarker(
             MarkerOptions().position(LatLng(locationInfo.latitude, locationInfo.longitude))
                 .title(locationInfo.name).snippet(locationInfo.name)
                 .draggable(false)
         )
+        // The map may return null instead of a marker, and then there is nothing to record.
+        if (marker != null) {
+            placedMarkers.add(
+                PlacedMarker(
+                    marker,
+                    locationInfo.latitude,
+                    locationInfo.longitude,
+                    locationInfo.name
+                )
+            )
+        }
     }
 
     override fun getZoomLevel(): Float {
         return mapView.map.cameraPosition.zoom
     }
+
+    /**
+     * Gives every marker added for current the position and name of updated. Returns false if no
+     * marker has the position and name of current.
+     */
+    fun updatePlacedMarker(current: LocationInfo, updated: LocationInfo): Boolean {
+        val matches = placedMarkers.filter { it.standsFor(current) }
+        matches.forEach { it.moveTo(updated) }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Removes every marker added for this position and name. Returns false if there is none.
+     */
+    fun removePlacedMarker(locationInfo: LocationInfo): Boolean {
+        val matches = placedMarkers.filter { it.standsFor(locationInfo) }
+        matches.forEach { it.marker.remove() }
+        return placedMarkers.removeAll(matches)
+    }
+
+    /**
+     * Removes all markers added through addMarker2 and leaves other overlays on the map alone.
+     */
+    fun clearPlacedMarkers() {
+        placedMarkers.forEach { it.marker.remove() }
+        placedMarkers.clear()
+    }
+
+    /**
+     * Moves the camera so that all placed markers are visible, with padding in pixels around them.
+     * Does nothing without markers. Before the view has a size, the move waits for its layout.
+     */
+    fun moveCameraToPlacedMarkers(padding: Int) {
+        cancelPendingFit()
+        if (placedMarkers.isEmpty()) {
+            return
+        }
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCameraToPlacedMarkers(padding)
+            return
+        }
+        val fit = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingFit()
+                fitCameraToPlacedMarkers(padding)
+            }
+        }
+        pendingFit = fit
+        mapView.addOnLayoutChangeListener(fit)
+    }
+
+    private fun fitCameraToPlacedMarkers(padding: Int) {
+        val first = placedMarkers.firstOrNull() ?: return
+        val samePoint = placedMarkers.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val update = if (samePoint) {
+            // Bounds around a single point have no extent, so only the target changes here.
+            CameraUpdateFactory.newLatLng(LatLng(first.latitude, first.longitude))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            placedMarkers.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        mapView.map.moveCamera(update)
+    }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { mapView.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+    }
+
+    /**
+     * A marker with the exact values it was added for, which are what callers identify it by.
+     */
+    private class PlacedMarker(
+        val marker: Marker,
+        var latitude: Double,
+        var longitude: Double,
+        var name: String?
+    ) {
+        fun standsFor(info: LocationInfo): Boolean {
+            return latitude == info.latitude && longitude == info.longitude && name == info.name
+        }
+
+        fun moveTo(info: LocationInfo) {
+            marker.position = LatLng(info.latitude, info.longitude)
+            marker.title = info.name
+            marker.snippet = info.name
+            latitude = info.latitude
+            longitude = info.longitude
+            name = info.name
+        }
+    }
 }
